The search tab loses track of its recommendations whenever a search overlaps with them. If the recommendations load ends after the user has searched, the trending section or the load error appears over that search. If the query is cleared while the load is running, the loading indicator disappears and the tab is empty. If it is cleared after the load has failed, the error message is gone and nothing replaces it. A load should never disturb a search, and clearing the query should show the recommendations exactly as though no search had happened: loading, loaded or failed.

The tab has two sources that write to the same flags: the one recommendations load started in init, and whatever the user searches. They can overlap freely, because the load runs in its own coroutine and nothing makes a search wait for it. The present code does recognise the overlap, but it guards only one flag. At the end of init it checks searchJob and leaves loading alone if a search has taken over. The lines just above that check have no such guard.

That is the first fault. When the load succeeds, the success lambda sets recommendationsVisible to true whatever searchJob holds. When it fails, the failure lambda calls showPlaceholder with the error text, again unconditionally. So a slow load that ends after the user has searched puts the trending section, or an error about something the user is no longer looking at, on top of the search. The title of the placeholder is shared too, so a message the search has put there gets replaced.

The second fault is in the blank branch of search. It sets loading to false without asking whether the load is still running. The comment there says the load can clear loading itself once the job is null, which is true, but the branch has already cleared it. Recommendations are hidden at that moment because neither trending value has arrived, so the user sees no content, no message and no sign that anything is on its way.

The third fault is in the same branch. The placeholder is hidden before the blank check, and the branch then decides what to show only from whether trending data exists. After a failed load both values are null, so recommendationsVisible becomes false and nothing brings the error back. The fragment calls search when the query is null or empty, so clearing the field is an ordinary way to arrive here.

All three share a cause: the outcome of the load is written straight to the screen and remembered nowhere. The trending values are a partial memory, but null can mean either still loading or failed, and those need different screens. I therefore want the view model to keep the outcome itself, as a small private state with three values, and to have one function that turns this state into flags. Init records the outcome and shows it only if no search owns the screen; the blank branch clears the job and shows whatever is recorded.

I consider simply wrapping the two writes in init in a searchJob check. That cures the first fault but makes the third worse: a failure that arrives during a search would then be dropped silently, and clearing the query would lead to an empty tab with no explanation. Two booleans, one for running and one for failed, would work, but they allow a combination that means nothing. Cancelling the load when a search starts is also possible, yet then there would be nothing to go back to without fetching again, and the load is meant to happen once.

Using searchJob as the sign of ownership still holds, and it needs no change in when it is set. It is null until a real query is searched, it stays set after that query finishes, and a blank query resets it. That middle part matters, because the finished search is still on screen. The existing comment on the field says it is null when no query is running, which is wrong for a finished job, so I correct it along the way; someone trusting that comment could easily add a check for an active job and bring the first fault back.

Take a user who searches "salsa" while the load is running, and suppose the search finishes first. Today, when the load then succeeds, recommendationsVisible goes to true although searchJob is not null. With the new lines the trending values are stored, the state becomes LOADED and no visibility flag moves. A following search with an empty string sets resultsVisible to false, recommendationsVisible to true and loading to false, so the trending section appears at the right moment.

Now take a query of two spaces sent while the load is still running. At present loading ends up false with recommendationsVisible false, an empty tab. Under the new lines the state is LOADING, so loading is true until the load ends and init shows the outcome. If the load has already failed, the same query today leaves placeholderVisible false, recommendationsVisible false and loading false. Afterwards placeholderVisible is true again with the error title. It goes to false and back within one call on the main thread, which should not produce a visible flicker.

One corner changes along with the rest. If a load succeeds but brings neither artists nor a playlist, init shows the recommendations section today while a blank query hides it. Driving both from the same state makes them agree on what init does, which follows from wanting the return to look as though no search had happened. I keep storing the trending values as soon as they arrive even during a search, because otherwise they would have to be held somewhere else until the query is cleared.

Initialisation order needs care. The launch sits in init, and viewModelScope normally runs on the immediate main dispatcher, so a use case that returns without suspending would run its lambdas during construction. The new field therefore has to be declared above init, as searchJob already is; otherwise its initialiser would run afterwards and reset a finished load to loading.

Tests should hold the recommendations use case open and release it at chosen moments. I would pin success and failure arriving both during a search and after it has finished, asserting that neither recommendationsVisible nor the placeholder changes. Then a blank query in each of the three states, checking all of loading, recommendationsVisible and placeholderVisible. The plain start without any search deserves a case too, since it now goes through the shared function: success must still end with recommendations shown, failure with the error, and loading false in both.

@@ -2,7 +2,8 @@
  * Drives the search tab through LiveData flags and values. init loads recommendations once; search
  * either goes back to them or runs a query. Each LiveData is built as MutableLiveData but exposed
  * read-only, and is written only through set, which casts it back. searchJob tracks the running
- * query: a new search cancels it, and init leaves loading alone when a search began meanwhile.
+ * query: a new search cancels it, and init leaves the screen alone when a search began meanwhile.
+ * recommendationsState keeps how far the load has come, so a blank query can show that again.
  * Placeholders pair a case-specific title with one shared subtitle.
  */
 package app.ui.main.search.viewmodel
@@ -33,7 +34,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Starts true because init begins loading recommendations at once.
+     * Starts true because init begins loading recommendations at once. Belongs to the search while
+     * there is one, and to the recommendations load otherwise.
      */
     val loading: LiveData<Boolean> = MutableLiveData(true)
     val placeholderVisible: LiveData<Boolean> = MutableLiveData(false)
@@ -50,25 +52,33 @@
     val resultsPlaylist: LiveData<PlaylistWithSongs?> = MutableLiveData()
 
     /**
-     * Null when no query is running or after a blank query; init reads it to decide whether
-     * loading belongs to a search.
+     * Null until a query is searched and again after a blank one. It stays set when the query has
+     * finished, because its outcome is still on screen; init reads it to decide whether the screen
+     * belongs to a search.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Written only by init's load and read by showRecommendations. Declared before init because
+     * the load may finish while the view model is still being constructed.
+     */
+    private var recommendationsState = RecommendationsState.LOADING
+
     init {
         viewModelScope.launch {
-            // The success lambda comes first and the failure lambda second. On failure,
-            // recommendations stay hidden and the trending values stay null.
+            // The success lambda comes first and the failure lambda second. Both only record the
+            // outcome; on failure the trending values stay null.
             recommendationsUseCase(Unit).fold({
                 set(trendingArtists, it.artists)
                 set(trendingPlaylist, it.playlist)
-                set(recommendationsVisible, true)
+                recommendationsState = RecommendationsState.LOADED
             }, {
-                showPlaceholder(R.string.search_placeholder_error)
+                recommendationsState = RecommendationsState.FAILED
             })
-            // A search started during the load owns loading. Example: the user types before the
-            // fetch ends, so searchJob is set and loading stays true until that search finishes.
-            if (searchJob == null) set(loading, false)
+            // A search started during the load owns the whole screen, loading included. Example:
+            // the user types before the fetch ends, so searchJob is set and the outcome waits
+            // until a blank query asks for it.
+            if (searchJob == null) showRecommendations()
         }
     }
 
@@ -81,12 +91,11 @@
         set(placeholderVisible, false)
         // Covers null, empty and whitespace-only queries.
         if (query.isNullOrBlank()) {
-            // Clearing the job lets a still-running recommendations load clear loading itself.
-            // Recommendations reappear only if some trending data has arrived.
+            // Clearing the job hands the screen back to the recommendations: a load that is still
+            // running shows its outcome when it ends, and one that has ended shows it again now.
             searchJob = null
             set(resultsVisible, false)
-            set(recommendationsVisible, trendingArtists.value != null || trendingPlaylist.value != null)
-            set(loading, false)
+            showRecommendations()
             return
         }
         set(recommendationsVisible, false)
@@ -108,6 +117,19 @@
             })
             set(loading, false)
         }
+    }
+
+    /**
+     * Shows the recommendations as the load left them: the trending data once it has arrived, the
+     * error placeholder if the load failed, loading while it is still running. Call it only when
+     * no search owns the screen.
+     */
+    private fun showRecommendations() {
+        set(recommendationsVisible, recommendationsState == RecommendationsState.LOADED)
+        if (recommendationsState == RecommendationsState.FAILED) {
+            showPlaceholder(R.string.search_placeholder_error)
+        }
+        set(loading, recommendationsState == RecommendationsState.LOADING)
     }
 
     /**
@@ -133,4 +155,14 @@
      * cancels searchJob.
      */
     override fun onCleared() {}
+
+    /**
+     * How far the single recommendations load has come. The trending values alone cannot tell,
+     * since they are null both during the load and after a failure.
+     */
+    private enum class RecommendationsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
